The ePassport tests only ever read a chip that has no DG11, so they check that it comes back empty but never that its bytes come back when the chip does hold one. Cover an ePassport holding DG11, so that a reader which drops or confuses that group is caught.

The passport helper always places the same four files on the simulated chip: 1, 2, 12 and 29. Its own comment says the chip holds no DG11 or DG14, and the one check on DG11 in the full BAC read is that its size is 0. A reader that always returned an empty array for DG11 would satisfy that check, so the positive half of the behaviour is unproven.

I want the helper to take an optional DG11 that is absent by default. Placing one on every chip would be simpler, but it would destroy the empty case that the present assertion covers. A second helper would repeat the chip's number, dates and key only to vary one file. The new parameter goes before updateProgress, so calls that pass only a date and a SOD, or add a trailing lambda, still compile and still place the same four files. The helper's description and the comment about missing groups have to change with it, because DG11 is no longer always absent.

With the present helper, a SOD listing 1, 2, 11 and 12 can only be paired with a chip whose file keys are 1, 2, 12 and 29, so the list promises a group the chip lacks. With a DG11 wrapping the bytes 8, 9, 10 under tag 0x6B, the keys become 1, 2, 12, 29 and 11, and the expected data.dg11 is exactly the wrapped value. With null, nothing is added and the size of 0 stays the expectation.

The new test should also pin DG12, whose content differs, so that swapping the two groups fails, and should expect DG14 to stay empty. I leave progress values out of it, since whether an extra group alters them is a separate question. The reader probably fetches DG11 because the SOD lists it and treats its content as opaque, as it seems to do with DG12; that still has to be confirmed by running the test.

@@ -71,10 +71,11 @@
         return SODFile("SHA-256", "SHA256withRSA", dataGroups.associate { it to ByteArray(32) }, keys.private, certificate).encoded
     }
 
-    /** Reads a chip holding DG1, DG2, DG12 and this SOD, opened with this date of birth. */
-    private fun passport(dateOfBirth: String, sod: ByteArray, updateProgress: (Int) -> Unit = { }): PassportData2 {
-        // 29 is EF.SOD's short file identifier; this chip holds no DG11 or DG14.
-        ShadowChipIsoDep.chip = SimulatedChip("L898902C3", "740812", "120415", mapOf(1 to dg1, 2 to dg2, 12 to dg12, 29 to sod))
+    /** Reads a chip holding DG1, DG2, DG12, this SOD and any DG11 given, opened with this date of birth. */
+    private fun passport(dateOfBirth: String, sod: ByteArray, dg11: ByteArray? = null, updateProgress: (Int) -> Unit = { }): PassportData2 {
+        // 29 is EF.SOD's short file identifier; this chip holds DG11 only if given and never DG14.
+        val files = mapOf(1 to dg1, 2 to dg2, 12 to dg12, 29 to sod) + listOfNotNull(dg11?.let { 11 to it })
+        ShadowChipIsoDep.chip = SimulatedChip("L898902C3", "740812", "120415", files)
         // Only the date of birth varies between tests, so any value other than 740812 gives a BAC
         // key unlike the chip's.
         return readPassport(tag, arrayOf("L898902C3", dateOfBirth, "120415"), updateProgress)
@@ -94,6 +95,18 @@
         assertEquals(0, data.dg11.size)
         assertEquals(0, data.dg14.size)
         assertEquals(listOf(1, 2, 3, 4), progress)
+    }
+
+    @Test
+    fun readsTheDg11OfAnEPassportThatHoldsOne() {
+        // The content differs from DG12's, so mixing up the two groups fails the test.
+        val dg11 = TLVUtil.wrapDO(0x6B, byteArrayOf(8, 9, 10))
+
+        val data = passport("740812", sod(1, 2, 11, 12), dg11)
+
+        assertArrayEquals(dg11, data.dg11)
+        assertArrayEquals(dg12, data.dg12)
+        assertEquals(0, data.dg14.size)
     }
 
     @Test
